The settings tests cover the optional update only as far as its "暂不升级" button: the optional dialog is dismissed and nothing else happens. Nothing checks that accepting an optional update downloads the package and starts the installer. Only the forced path proves that today, so a broken optional confirm would pass unnoticed.

I want a case that confirms an optional update and holds it to the same outcome as the forced one: an install intent with the package-archive type, and a downloaded file of the expected size. If no installer starts at all, the failure should say so plainly.

The update test walks through three answers from the stub. After reset there is no update and only the toast "已是最新版!" appears. With `upgradeMode` 1 the dialog has a cancel button, and the test presses it and checks that the dialog closes. With `upgradeMode` 2 the dialog cannot be cancelled and has no cancel button. Only in that forced case does the test press `dialog_confirm_button`. It then waits up to 5 s in `AppDriver.nextActivity`, checks that the intent type is "application/vnd.android.package-archive", and checks that `bravevel_passenger.apk` in external storage is 1024 * 1024 bytes.

The optional dialog also has a confirm button, and a user who takes the optional update goes through it. No test ever clicks it. The screen probably shares one download path between the two modes, but nothing pins that down. A regression that only hit the optional branch would go unseen, for example confirm just closing the dialog, or a different flag skipping the download.

I don't want to copy the two download assertions into a second test. I'll pull them into a private helper, `assertInstallPackageDownloaded`, next to the existing `next` helper. It carries the same 5 s wait, the same MIME check and the same 1,048,576-byte size check, along with the comments that explain them. The forced test then calls the helper after its confirm click, so its checks stay exactly what they are.

While moving them, I'll sharpen one point. Today, if `nextActivity` returns null because nothing started within 5 s, the failure is a NullPointerException from `install.getType()`. That says nothing about the cause. The helper will first assert, with a message, that an install intent arrived. This is a stricter check, not a looser one, and the forced test gains it too. It needs `assertNotNull` among the static imports.

The new test, `anOptionalUpdateConfirmedAlsoDownloads`, follows the setup the existing update test uses: `AppDriver.login()`, then `openSettings()`. It sets `upgradeMode` to 1, clicks `ll_update`, and runs the looper for 1000 ms like the other update clicks. It takes the latest dialog and clicks its `dialog_confirm_button`, then calls the helper. I am deliberately not asserting whether the optional dialog closes after confirm or whether it is cancelable. The existing lines only show the cancel button closing it, and I would be guessing about the confirm side. The outcome that matters is the installer intent and the file.

Keeping this as its own test, rather than bolting a second confirm onto the existing update test, keeps the two downloads independent. In the existing test the forced confirm already consumes the install intent and writes the apk. A second confirm in the same test would leave the size check unable to tell which click produced the file. A separate test starts from `setUp`'s fresh state, so the file it measures can only come from the optional confirm.

Two inputs show the difference. With mode 1 and a confirm click, the present file asserts nothing. Under the new test, `nextActivity(5000)` must return an intent of type "application/vnd.android.package-archive", and the apk must be 1048576 bytes long. With mode 2 and a confirm that starts nothing, the present code fails with a NullPointerException. The new helper fails with "no install intent after confirming the update". When everything works, the forced test passes exactly as before.

The file comment at the top still describes the tests correctly, since the logged-in tests still cover the update check, so it needs no change. The new test should pin down that the optional confirm leads to a real install intent and a complete download. It should not assert dialog details the present lines give no evidence for.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,18 @@
         // Returns null when nothing started within the wait, and otherwise the started component's
         // class name, so callers can compare against an activity class.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** After an update is confirmed, the installer must start on a fully downloaded package. */
+    private static void assertInstallPackageDownloaded() throws InterruptedException {
+        // The confirm downloads the package before the install intent starts, hence the 5 s wait;
+        // the intent carries the package-archive MIME type.
+        Intent install = AppDriver.nextActivity(5000);
+        assertNotNull("no install intent after confirming the update", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // 1024 * 1024 = 1,048,576 bytes is the size the test requires of the downloaded file in
+        // external storage.
+        assertEquals(1024 * 1024, new File(Environment.getExternalStorageDirectory(), "bravevel_passenger.apk").length());
     }
 
     @Test
@@ -116,13 +129,21 @@
         assertFalse("a forced update can be put off", shadowOf(forced).isCancelable());
         assertNull(forced.findViewById(R.id.dialog_cancel_button));
         forced.findViewById(R.id.dialog_confirm_button).performClick();
-        // The confirm downloads the package before the install intent starts, hence the 5 s wait;
-        // the intent carries the package-archive MIME type.
-        Intent install = AppDriver.nextActivity(5000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // 1024 * 1024 = 1,048,576 bytes is the size the test requires of the downloaded file in
-        // external storage.
-        assertEquals(1024 * 1024, new File(Environment.getExternalStorageDirectory(), "bravevel_passenger.apk").length());
+        assertInstallPackageDownloaded();
+    }
+
+    @Test
+    public void anOptionalUpdateConfirmedAlsoDownloads() throws Exception {
+        AppDriver.login();
+        Activity settings = openSettings();
+        // Mode 1 offers the update without forcing it; choosing to upgrade instead of putting it
+        // off must fetch the same package and hand it to the installer.
+        StubServer.state().upgradeMode = 1;
+        settings.findViewById(R.id.ll_update).performClick();
+        AppDriver.run(1000);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.dialog_confirm_button).performClick();
+        assertInstallPackageDownloaded();
     }
 
     @Test
